Chat timestamps fall back to a bare "month-day hour:minute" label as soon as a message is more than two days old. A message from earlier this week and one from the same date last year look exactly alike, and a reader cannot tell which year an old conversation belongs to. Recent messages from three to six days ago should show the weekday, the way "today", "yesterday" and "the day before yesterday" are shown now. Messages from a previous calendar year should show the year. Messages from earlier in the current year should keep today's label.

The label above a chat bubble comes from the static `getChatTime`, which `verifyTiem` calls for the first message and after any gap of more than five minutes. `getChatTime` asks `LDate.daysAgo` how many days back the timestamp lies. For 0, 1 and 2 it builds "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm" through `getHourAndMin`. Every other value goes to `default`, which returns `getTime`, and that formats with the pattern "MM-dd HH:mm".

That pattern has no year in it, so the default branch loses information. A message sent on the fifth of February last year and one sent on the fifth of February this year both render as "02-05 01:10". Chat histories are kept, so the list can mix old and new messages, and the reader has no way to place an old one in time. At the other end, a message from four days ago also becomes a bare date. That is a step down from the friendly relative labels the first three cases give. Most chat clients bridge that gap with the weekday name.

I want two new outcomes and one that stays the same. Days 3 to 6 get the weekday plus the time. A different year gets a full "yyyy-MM-dd HH:mm". Anything else in the current year keeps "MM-dd HH:mm".

For the weekday I extend the existing `switch` with cases 3, 4, 5 and 6, which fall through to one branch. That branch joins a weekday name, a space, and `getHourAndMin`, matching the "今天 " + time shape the earlier cases use. The weekday comes from a `Calendar` set to the timestamp. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so a static array beginning with "星期日" and indexed by that value minus one covers all seven days with no lookup logic. I stop at six because a weekday name is only unambiguous inside a single week. A seventh day back would carry the same name as today. The switch keys on `daysAgo`, which the existing cases suggest is counted in calendar days, so cases 3 to 6 land on distinct weekdays that are all different from today's. That depends on how `LDate.daysAgo` counts, and it is still worth confirming against that helper.

For the year I leave `getTime` alone. It is public and static, and its comment promises the "02-05 01:10" shape, so something elsewhere may well rely on it. Changing its pattern would silently change that contract. Instead I add a sibling, `getYearTime`, with the pattern "yyyy-MM-dd HH:mm". The `default` branch then picks between the two with a small private check, `isThisYear`, which compares `Calendar.YEAR` for now and for the timestamp.

I considered putting the year test inside `getTime` itself, or always showing the year in the default branch. The first changes a public method's output. The second makes every label older than six days longer, even in the common case of a message from a few weeks ago this year, where the year adds nothing. Branching in `getChatTime` keeps the change inside the one method whose job is picking a label.

A few edge cases need checking. If a timestamp lies in the future, because of clock skew between devices, `daysAgo` probably returns a negative number. That still reaches `default`. A future time in the same year keeps "MM-dd HH:mm" as before, and one that crosses New Year shows the year, which is correct. Around New Year, a message from 30 December read on 2 January is three days back. It takes the weekday branch, so its label is the weekday rather than a full date with the year. That is acceptable, since the weekday is unambiguous within the week. Messages six days or less back never reach the year check at all. Both `Calendar` instances and the `SimpleDateFormat` use the default time zone and locale, the same as `getHourAndMin` and `getTime`, so all labels stay consistent with each other.

Two examples make the difference concrete. Take a timestamp four days back that falls on a Wednesday at 10:20. Today `daysAgo` gives 4, the switch reaches `default`, and the label is the bare date with "10:20". With the change, case 4 produces "星期三 10:20". Now take a timestamp on 5 February of last year at 01:10. Today the label is "02-05 01:10". With the change, `isThisYear` is false and the label becomes the full date with the year, for example "2024-02-05 01:10" when the current year is 2025. A timestamp from earlier this year, say forty days back, still yields "MM-dd HH:mm" exactly as before.

The existing test builds a timestamp a year back and asserts that `getChatTime` does not start with "今天". The new year branch starts with a digit, so that assertion keeps passing. It is a weak check, though. It would be good to pin down that the year-ago label contains the four-digit year of that timestamp. A timestamp four days ago should start with one of the seven weekday names. A timestamp from earlier this year, more than six days back, should still match the month-day pattern without a year. These cases would guard both new branches and the unchanged one.

No caller needs to change. `Activity_Msg_Chat` constructs the adapter and uses `getCount` as before. `getChatTime` keeps its signature and is only called from `verifyTiem` inside the adapter and from the test. The new imports amount to `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported.

I also add a short doc comment above `getChatTime` listing the label forms. Its rules now span six shapes, and the next reader should not have to infer them from the switch.

@@ -21,6 +21,7 @@
 import com.eldero.qf.util.LDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_TXT_RIGHT = 1;
     public static final int TYPE_CUSTOM_LEFT = 2;
     public static final int TYPE_CUSTOM_RIGHT = 3;
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private List<PushMessage> listModel;
     private Context context;
@@ -304,6 +307,14 @@
     }
 
 
+    /**
+     * 取得聊天时间标签:
+     * 今天/昨天/前天 + 时分;三到六天前为星期 + 时分;
+     * 今年更早的为 02-05 01:10;往年的为 2024-02-05 01:10
+     *
+     * @param timesamp
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getChatTime(long timesamp) {
         String result = "";
@@ -319,9 +330,19 @@
             case 2:
                 result ="前天 " + getHourAndMin(timesamp);
                 break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                result = getWeekDay(timesamp) + " " + getHourAndMin(timesamp);
+                break;
 
             default:
-                result = getTime(timesamp);
+                if (isThisYear(timesamp)) {
+                    result = getTime(timesamp);
+                } else {
+                    result = getYearTime(timesamp);
+                }
                 break;
         }
 
@@ -352,4 +373,33 @@
 
     }
 
+    /**
+     * 获取带年份的日期时间:2024-02-05 01:10
+     * @param time
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getYearTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * 获取星期:星期三
+     * @param time
+     * @return
+     */
+    public static String getWeekDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
 }
